The bind method in the seek bar list row binding relies on a labelled block with break statements and a shared mutable id variable to report a missing child view. The control flow is hard to follow: a reader must notice that each break leaves id pointing at the view just searched, and that the throw below the block only runs on failure. I want the lookup of the three children written plainly, one required child at a time. Behaviour must stay exactly as it is: the same search order, the same exception type and the same message.

Today bind declares an int id up front and opens a block labelled missingId. Inside, it assigns id to the seek bar's resource ID, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It repeats this for the summary, whose ID comes from com.hihonor.uikit.phone.hwlistpattern.R, and for the title. If all three are found it returns a new binding from inside the block. Code after the block only runs when a break fired. It turns the last-assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The awkwardness comes from the idiom itself. A labelled block used as a forward goto is rare in Java, and here its correctness depends on a side effect: id has to be reassigned before every lookup, or the message would name the wrong view. The comment above the block exists mainly to explain this trick. A future change that adds a fourth child, or reorders the lookups, has to keep that invariant by hand. The reuse of the name missingId for both the label and a local String below it adds to the confusion.

The clearer shape is a small private static helper that takes the root view and an ID. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Because findChildViewById is generic over View, the helper can be generic too, and each call in bind can assign straight into a HwSeekBar or HwTextView local with no cast. bind then becomes three declarations and the constructor call, with no label, no break and no shared id.

I considered keeping the logic inline with an early throw after each null check. That would repeat the getResourceName and throw lines three times. The message text is exactly the kind of string that drifts when it is copied, so one helper that builds the message once is better. I also considered returning null from a helper and checking in bind, but that only moves the break problem elsewhere. Throwing from the helper is what removes the shared state.

Behaviour has to match exactly. The lookups still run in the order seek bar, summary, title, and each one throws before the next is attempted, so the first absent child is the one named. The exception is still a NullPointerException, and the message is still built with "Missing required view with ID: ".concat(...) on getResources().getResourceName(id). The root is still cast to LinearLayout only after all three children are found, so a non-LinearLayout root with all children present still fails with a ClassCastException at the same point. The summary ID still comes from the list pattern library's R class, and I keep the comment saying so next to that call.

Take a layout with no seek bar. Today id is set to R.id.hwlistpattern_seekbar, the lookup returns null, the break fires, and the exception names that ID's resource name. The summary and title are never searched. With the helper, the first call throws with the same message and the next two lines never run. Now take a layout with seek bar and summary but no title. Today id ends up as R.id.hwlistpattern_title before the break, and the message names the title. With the helper, the third call throws with that same name. A complete layout gives a binding whose three fields are the found views, as before.

The helper's ID parameter gets @IdRes, which needs an import from androidx.annotation. That package is already imported for NonNull and Nullable, so no new dependency comes in. The comment explaining the break trick no longer applies and gets rewritten to describe the search order and the fail-first behaviour. The class header still holds: bind resolves the three children by ID and either throws or returns a binding with no null field. The public surface is unchanged. inflate and bind keep their signatures, and the holder still reads hwlistpatternSeekbar, hwlistpatternSummary and hwlistpatternTitle from the same public final fields, so the view holder factory and MultLineSeekbarElementHolder need no changes.

A test should inflate or build three layouts, each missing one of the children. It should assert that bind throws NullPointerException with the message prefix followed by the resource name of exactly that child. For the layout missing only the seek bar, it should also check that the message names the seek bar and not the summary or title. A fourth case with all children present should confirm that each field is the matching child view and that getRoot returns the root.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,36 +82,33 @@
 
     @NonNull
     public static ListpatternMultlineWithSeelbarBinding bind(@NonNull View rootView) {
-        int id;
-        // A break exits with id set to the view just searched, so the message names the first
-        // absent view in the order seek bar, summary, title. For example, a layout without a seek
-        // bar fails at once, and the summary and title are not searched.
-        missingId: {
-            id = R.id.hwlistpattern_seekbar;
-            HwSeekBar hwlistpatternSeekbar = ViewBindings.findChildViewById(rootView, id);
-            if (hwlistpatternSeekbar == null) {
-                break missingId;
-            }
+        // Children are looked up in the order seek bar, summary, title, and the first absent one
+        // ends the lookup with an exception naming it. For example, a layout without a seek bar
+        // fails at once, and the summary and title are not searched.
+        HwSeekBar hwlistpatternSeekbar = requireChildView(rootView, R.id.hwlistpattern_seekbar);
 
-            // The summary ID belongs to the list pattern library's R class, while the seek bar and
-            // title IDs come from this module's R.
-            id = com.hihonor.uikit.phone.hwlistpattern.R.id.hwlistpattern_summary;
-            HwTextView hwlistpatternSummary = ViewBindings.findChildViewById(rootView, id);
-            if (hwlistpatternSummary == null) {
-                break missingId;
-            }
+        // The summary ID belongs to the list pattern library's R class, while the seek bar and
+        // title IDs come from this module's R.
+        HwTextView hwlistpatternSummary = requireChildView(rootView,
+                com.hihonor.uikit.phone.hwlistpattern.R.id.hwlistpattern_summary);
 
-            id = R.id.hwlistpattern_title;
-            HwTextView hwlistpatternTitle = ViewBindings.findChildViewById(rootView, id);
-            if (hwlistpatternTitle == null) {
-                break missingId;
-            }
+        HwTextView hwlistpatternTitle = requireChildView(rootView, R.id.hwlistpattern_title);
 
-            return new ListpatternMultlineWithSeelbarBinding((LinearLayout) rootView,
-                    hwlistpatternSeekbar, hwlistpatternSummary, hwlistpatternTitle);
+        return new ListpatternMultlineWithSeelbarBinding((LinearLayout) rootView,
+                hwlistpatternSeekbar, hwlistpatternSummary, hwlistpatternTitle);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView. If it is absent, the ID is turned into its
+     * resource name so the error says which view is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The ID is turned into its resource name so the error says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
